Comparing two object graphs reports a difference for every attribute that differs, and there is no way to tell the comparator to ignore some of them. Attributes such as modification stamps or version counters always change between two saves, so they flood the difference tree with details nobody cares about. Search already lets a subclass exclude attribute names, but comparison does not. Subclasses should be able to name attributes that comparison ignores at every level of the graph. Existing comparators that do not use this must keep producing exactly the same differences as today.

Today generateDifferences reaches a plain object, looks up its accessors with AttributeAccessor.findAttributes, and for each accessor reads the old and new values and either records a detail (added, removed, differ) or creates a child summary and recurses. Nothing between taking the Attribute from the accessor and reading the two values can stop the walk. Every attribute the accessors expose therefore takes part in the comparison, whether or not the caller cares about it.

The search walk already has the matching concept: getExcludedSearchAtrNames is an abstract list consulted in both recordMatch forms. The comparison walk has no counterpart. That asymmetry is the gap, and it matters most for attributes that change on every save, such as stamps and counters. Their values are Comparable, so they land in the compareTo branch and produce a differ detail on every run.

I want a list of attribute names that comparison skips. I do not make it abstract like getExcludedSearchAtrNames. The program already has a concrete subclass, EpiAppComparator, that implements the existing abstract methods, and a new abstract method would break it. So getExcludedCompareAtrNames gets a default body returning null, and null means nothing is excluded, the same convention getComparableClasses and the search exclusion use. A subclass overrides it to return a TypedList of names. A small protected helper, isExcludedCompareAtr, checks an Attribute against that list. It treats a null attribute or a null list as not excluded and compares by getName, the same way recordMatch compares names.

The other candidate is the search side's approach: let recordEquality drop details whose attribute is excluded. I reject that. In the search walk the check happens at recording time, so the walk still descends into excluded values and builds child summaries that end up empty. For comparison that would still read both values through the accessors, still recurse into collections and comparable classes, and still hang empty child summaries on the tree. Skipping the attribute in the loop, before either accessor.get call, is cheaper and leaves no trace in the tree. It also keeps both recordEquality forms exactly as they are.

The check sits right after the Attribute is taken from the accessor and uses continue, so the loop moves on to the next accessor. Because the name is checked at every object the walk visits, an excluded name applies at every level of the graph. A nested object or a collection element with an attribute of that name is skipped too. This matches how search exclusion behaves by name.

An example: two objects of the same class with name "A" on both sides and a Date attribute lastModified holding different instants. Today Date is Comparable, compareTo is nonzero, and the summary gets one differ detail for lastModified. With getExcludedCompareAtrNames returning a list holding "lastModified", the loop skips that accessor, no value is read, and the summary has no detail, as for equal objects. A second example: a collection attribute history excluded by name. Today it gets a child summary with element children. With the exclusion, no child summary for history appears at all.

There are a few edge cases. If every accessor of a class is excluded, the accessor collection is still non-empty, so the equals fallback for accessor-less objects does not kick in and the pair counts as equal with no detail. That is the intended reading of "ignore these attributes". The root objects, collection elements compared by position or key, and Comparable leaves are not attributes, so the exclusion cannot affect them. Comparators that keep the default null see no change in details, child summaries or exceptions. The file's header comment has to mention the new option, since it currently lists only the search exclusions among what subclasses supply.

A test should pin down four things. An excluded Comparable attribute yields no detail while a non-excluded differing attribute on the same object still yields its differ detail. An excluded collection attribute produces no child summary. The exclusion applies to a nested object reached through a comparable-class attribute. A comparator that keeps the default produces the same tree as before for a graph with differences in every attribute.

@@ -5,7 +5,8 @@
  * element through collections, treat Comparable values as leaves, and otherwise read each
  * attribute through AttributeAccessor. An attribute value is recursed into when it is a collection
  * or a configured comparable class. Subclasses supply key-based element pairing, primary keys for
- * the recorded details, the comparable class list and the attribute names excluded from search.
+ * the recorded details, the comparable class list and the attribute names excluded from search,
+ * and may override the attribute names excluded from comparison, which are skipped entirely.
  * Equal pairs and non-matches leave no detail, so only differences and matches are stored.
  */
 package mellano.epi.reflect;
@@ -64,6 +65,16 @@
      * compared with equals. isComparableClass also accepts subclasses of these.
      */
     public abstract TypedList getComparableClasses();
+
+    /**
+     * Names of attributes that generateDifferences skips entirely, so their values are neither
+     * read nor compared and no detail or child summary is produced for them. Names are matched
+     * against Attribute names at every level of the graph. The default returns null, which
+     * compares every attribute; subclasses override it to ignore attributes such as audit stamps.
+     */
+    public TypedList getExcludedCompareAtrNames() {
+        return null;
+    }
 
     /**
      * Classifies the pair and either records one detail on summary or adds child summaries and
@@ -260,6 +271,11 @@
                 while (i.hasNext()) {
                     AttributeAccessor accessor = (AttributeAccessor) i.next();
                     Attribute attribute = accessor.getAttribute();
+                    // Excluded attributes are skipped before either value is read, so they leave
+                    // no detail and no child summary, whatever their values are.
+                    if (isExcludedCompareAtr (attribute)) {
+                        continue;
+                    }
                     // Both objects are read with the same accessor. The outcome is recorded on
                     // this summary together with the attribute, or it goes into a child summary.
                     Object oldValue = accessor.get (oldObject);
@@ -410,6 +426,18 @@
         }
         return retval;
     }
+
+    /**
+     * Tells whether an attribute is named in getExcludedCompareAtrNames. A null attribute or a
+     * null list never excludes anything.
+     */
+    protected boolean isExcludedCompareAtr (Attribute attribute) {
+        if (attribute == null) {
+            return false;
+        }
+        List names = getExcludedCompareAtrNames();
+        return names != null && names.contains (attribute.getName());
+    }
     
     /**
      * This form passes matchNullValue for both flags, so null values and empty collections are
